When the vpcdb edit form opens empty or shows unexpected values, the console gives almost nothing to work with. A lookup that matches no row prints nothing, and neither does one that matches several rows, where the last silently wins. When something does fail, the printed text does not say which vpc_num was requested or how far the copying had got. Please make each of these situations recognisable from the console output, including the case where the vpc_num parameter was never sent. What the page receives must stay exactly as it is today.

The form depends on one lookup by vpc_num, and that lookup can go wrong in ways the console never mentions. If nothing matches, the loop body never runs, no vpc attributes are set, and the page sees them as absent. If several rows match, each pass overwrites the attributes and the last row wins. The comment above the loop admits both outcomes, yet an operator reading the output has no sign that either one happened.

The failure path does speak, but vaguely. It prints "IdcCSInfoUpdateCmd 에서의 exception" and a stack trace. The trace shows where the code broke, so I see no need to record a step name. What it does not reliably show is which record was requested and whether any row had already been copied into the request. The handler around the close calls has the same gap, and there the row count matters even more: a close failure after one copied row means the form is filled, while a count of zero points to a different problem.

There is another reason to put the key in the text. IdcKtCSInfoUpdateCmd prints exactly the same two messages, so the first line alone does not tell the two commands apart. Correcting the other class is a separate matter, but the extra details at least make this command's lines distinguishable. I keep the existing wording as the start of each message, so anyone searching for it still finds it.

I want the four situations to share one format, so a small private method called report takes the message, the key and the number of rows, and prints them on one line. Writing the same concatenation four times would invite drift. I stay with System.out.println because the handlers here already use it. Moving this one command to a logging framework would send its output somewhere else than those messages go now, which is a wider decision than this need justifies.

The count goes up at the end of each pass, after vpc_note has been set, so it means rows fully copied rather than rows started. If reading a column of the first row throws, the message says rows copied=0 even though some attributes may already be set. That is the honest reading, and it agrees with the class comment, which says a failure leaves whatever was set before it. The counter is declared beside the JDBC variables so that both handlers can use it.

A request for vpc_num 999 with no such row prints nothing at present. With the new lines it prints "IdcCSInfoUpdateCmd: no vpcdb row, form has no stored values [vpc_num='999', rows copied=0]". If vpc_num 12 matches two rows, the present code is again silent and shows the second; the new code still shows the second, and adds "IdcCSInfoUpdateCmd: several vpcdb rows, form shows the last one [vpc_num='12', rows copied=2]". A single match prints nothing extra, so ordinary use does not fill the console.

A missing parameter deserves its own look in the output, because it points to a broken link or form rather than a deleted record. getParameter returns null in that case, and report writes (missing) without quotes, while an empty value appears as ''. The key comes from the request, so I replace control characters with a question mark to keep each report on one line. I leave the other request fields, such as client_name, out of the message: they play no part in choosing the row and would only make the line longer.

Nothing the page depends on changes. The attributes are set from the same columns in the same order, no row is skipped, and the close calls run in the same sequence with the same handler type. I do not turn an empty result or a duplicate into an exception, since that would change what the user gets. IdcServiceFrontController creates the command with no arguments, and that still works. The class comment and the comment above the loop both need a sentence on the new reports, otherwise they would describe only half of the output.

A test should capture standard output and check lookups with zero, one and two matching rows, expecting one report, none and one report respectively, with the attributes of the last row in the final case. It should also send no vpc_num at all and look for (missing), and force a failure while a row is being read to confirm that the exception message carries the key and the count. This probably needs a small test database or a substitute for the dao, which still has to be checked.

@@ -2,7 +2,9 @@
  * Prepares an edit form for a vpcdb record. execute copies five display fields straight from
  * request parameters into attributes. It then looks up the row whose vpc_num matches the parameter
  * and copies that row's stored columns into attributes of the same names. An exception is printed
- * and leaves the page with whatever attributes were set before the failure.
+ * and leaves the page with whatever attributes were set before the failure. A lookup that matches
+ * no row, or more than one, prints a line as well. Every message names the requested vpc_num and
+ * the number of rows copied.
  */
 package idc.service.command;
 
@@ -25,6 +27,19 @@
 		setatt(request);
 	}
 	
+	// Prints one console line with the lookup key and the number of rows copied so far. A parameter
+	// that was not sent is shown differently from an empty one, and control characters in the key
+	// are replaced so that the message stays on one line.
+	private void report(String message, String vpc_num, int rows) {
+		String key;
+		if (vpc_num == null) {
+			key = "(missing)";
+		} else {
+			key = "'" + vpc_num.replaceAll("\\p{Cntrl}", "?") + "'";
+		}
+		System.out.println(message + " [vpc_num=" + key + ", rows copied=" + rows + "]");
+	}
+	
 	private void setatt(HttpServletRequest request) {
 		// vpc_num is used only as the lookup key; the attribute of that name is taken from the
 		// database row.
@@ -39,6 +54,8 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		String sql;
+		// Counts only rows whose columns were all copied; used in the console messages.
+		int rows = 0;
 		
 		try {
 			conn = dao.getConn();
@@ -48,6 +65,7 @@
 			rs= pstmt.executeQuery();
 			// With several matching rows each pass overwrites the attributes, so the last row
 			// wins; with none, no vpc attributes are set and the page sees them as absent.
+			// Both cases are reported on the console after the loop.
 			while(rs.next()) {
 				request.setAttribute("vpc_num", rs.getString("vpc_num"));
 				request.setAttribute("vpc_code", rs.getString("vpc_code"));
@@ -58,16 +76,26 @@
 				request.setAttribute("vpc_connect_domain_etc", rs.getString("vpc_connect_domain_etc"));
 				request.setAttribute("vpc_fireWall", rs.getString("vpc_fireWall"));
 				request.setAttribute("vpc_note", rs.getString("vpc_note")); 
+				rows++;
 	}
+			if (rows == 0) {
+				report("IdcCSInfoUpdateCmd: no vpcdb row, form has no stored values", vpc_num, rows);
+			} else if (rows > 1) {
+				report("IdcCSInfoUpdateCmd: several vpcdb rows, form shows the last one", vpc_num, rows);
+			}
 		}catch(Exception e){
-			System.out.println("IdcCSInfoUpdateCmd 에서의 exception");
+			report("IdcCSInfoUpdateCmd 에서의 exception", vpc_num, rows);
 			e.printStackTrace();
 		}finally {
 			try {
 				if (conn != null) conn.close();
 				if (pstmt != null) pstmt.close();
 				if (rs != null) rs.close();	
-			}catch(SQLException e) {System.out.println("IdcCSInfoUpdateCmd 에서의 sqlexception");e.printStackTrace();}
+			}catch(SQLException e) {
+				// Only closing can fail here; the row count tells whether the form was filled.
+				report("IdcCSInfoUpdateCmd 에서의 sqlexception", vpc_num, rows);
+				e.printStackTrace();
+			}
 	}
 		}
 
